On the single screen, menu refresh requests and operation results only reach the home screen if the fragment has an activity at that moment. If one arrives while no activity is attached, it vanishes silently: the drawer menu can stay out of date and the user never learns that the operation succeeded. Such events should be kept and handed to the home screen, in order, once the same fragment is back on it, with repeated menu refreshes collapsed into one. Events arriving while the home screen is attached must still be delivered immediately, and hosts other than the home screen should still receive nothing.

Two callbacks in this class exist only to pass something on to the home screen. `onDrawerMenuLikeUpdateRequested` ends in `onUpdateMenuIds`, and `successfulOperation` forwards its operation type and message to the method of the same name on `HomeActivity`. Both sit behind the same condition: `getActivity()` must be non-null and an instance of `HomeActivity`. There is no else branch, so when the condition fails the event is simply gone.

That condition merges two different situations. A host that is not `HomeActivity` has nowhere to put these events, so dropping them is right. A missing activity is another matter, because it may only be temporary: a fragment instance can be detached and attached again, or be retained while its activity is recreated. The work behind these callbacks is probably asynchronous, so a result can land in exactly that gap. The two cases need different answers, and today they get the same one.

Take `successfulOperation` called with some operation type and the message "Added" while `getActivity()` returns null. Under the present lines the condition is false, the method returns, and nothing remembers "Added" when the fragment comes back. Under the new lines the call becomes one entry in `pendingActions`. `deliverPendingActions` sees no activity and returns, leaving the entry in place. On the next `onResume` with a `HomeActivity`, the host gets the same operation type and "Added", once, and the list is empty again.

I could keep a boolean for the refresh and a separate list for the results, but then the order between the two kinds would be lost, and I don't know whether the host cares about it. A single list of small `HostAction` objects keeps the arrival order without having to answer that question. It also means the rule about when to deliver lives in one place, where at present the same condition is written out twice.

Refreshes need one extra rule. Several requests during one gap would make the host update its menu ids several times in a row for no benefit. The refresh carries no data, so it can be one shared constant, `MENU_REFRESH`, and `sendToHost` removes an equal entry before adding the new one. For a refresh, then the result "Added", then another refresh, all while detached, the present lines deliver nothing; the new ones deliver "Added" followed by one refresh. Keeping the later position matters, since the refresh should run after whatever prompted it. Each result is a fresh object with identity equality, so two identical messages both survive.

For the moment of delivery I prefer `onResume` to `onAttach`. On attach the activity may still be in the middle of its own creation, and an operation result probably touches its views. By the time the fragment resumes, that setup should be finished. The superclass implementation has to run first, so the override calls `super.onResume()` before anything else.

An event can also arrive after attach but before resume. Today it is delivered straight away, and that should stay so. If it bypassed the list it would overtake older entries still waiting, so every event goes through the list and delivery is attempted at once. With an attached `HomeActivity` and nothing waiting, that means one entry added, taken out and run within the same call, so the host is still called synchronously as it is now.

Delivery copies the list and clears it before calling the host. If `onUpdateMenuIds` or `successfulOperation` leads back into one of these callbacks, the nested call then finds only its own entry, rather than repeating one already being handled or disturbing the loop. When the attached host is some other activity, the entries are cleared without being run, so nothing old is left to surface later on a different screen.

The present code tests `getActivity()` but casts `getmActivity()`. These are probably the same object, but the delivery code tests and casts the same reference, so it doesn't rest on that assumption. The parameters of `successfulOperation` become final because an anonymous class captures them; I use anonymous classes since nothing in these lines tells me that lambdas are enabled for the build.

There are limits I accept. The entries live in the fragment instance and are not saved, so a fragment that is discarded and never resumes takes them with it. A newly created fragment starts with an empty list, and `HomeActivity` does obtain its single fragments through `newInstance`. Writing results into saved state would risk showing a stale message long after the operation, which seems worse than losing it. I also assume the callbacks arrive on the main thread, as is usual for calls that end in an activity, and that is worth checking because the list is not synchronised.

A test should pin down the difference between the two failing cases: a result sent with no activity reaches a `HomeActivity` after resume exactly once, while one sent under another host never does. It should also cover the refresh, result, refresh sequence and its order, a second resume that delivers nothing further, and an attached `HomeActivity` being called before the callback returns. The header comment needs to mention the waiting as well, since it describes when these events reach the host.

@@ -3,7 +3,8 @@
  * numeric id as a string and the query algorithm as its int value. getCollectionViewModel reads
  * both back, turning the int into the enum with QueryAlgorithm.valueOf, and builds a
  * SingleDetailViewModel for the view passed in. Menu refreshes and operation results reach the
- * host only when it is a HomeActivity. A mix starts from one song id.
+ * host only when it is a HomeActivity. Those that arrive while no activity is attached are kept
+ * in order and handed over once there is one. A mix starts from one song id.
  */
 package com.ixdevex.timmusic.view.collection;
 
@@ -24,8 +25,24 @@
 import com.ixdevex.utilities.SharedContextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleFragment extends CollectionFragment{
+
+    // Something this fragment has to tell the home screen.
+    private interface HostAction {
+        void run(HomeActivity host);
+    }
+
+    private static final HostAction MENU_REFRESH = new HostAction() {
+        @Override
+        public void run(HomeActivity host) {
+            host.onUpdateMenuIds();
+        }
+    };
+
+    // Actions waiting for an activity, oldest first.
+    private final List<HostAction> pendingActions = new ArrayList<>();
 
     @Override
     public CollectionViewModel getCollectionViewModel(CollectionView collectionFragment, String collectionId) {
@@ -57,11 +74,7 @@
 
     @Override
     public void onDrawerMenuLikeUpdateRequested() {
-        // instanceof is false for null, so this single check covers both a detached fragment and a
-        // host that is not HomeActivity.
-        if (getActivity() != null && getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getmActivity()).onUpdateMenuIds();
-        }
+        sendToHost(MENU_REFRESH);
     }
 
     @Override
@@ -75,10 +88,13 @@
     }
 
     @Override
-    public void successfulOperation(HomeActivityViewModel.OperationType operationType, String message) {
-        if (getActivity() != null && getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getmActivity()).successfulOperation(operationType, message);
-        }
+    public void successfulOperation(final HomeActivityViewModel.OperationType operationType, final String message) {
+        sendToHost(new HostAction() {
+            @Override
+            public void run(HomeActivity host) {
+                host.successfulOperation(operationType, message);
+            }
+        });
     }
 
     @Override
@@ -96,4 +112,35 @@
         // Singles use share type 0, while releases use 1 and playlists use 2.
         return 0;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done on attach, when the activity may still be setting up its own views.
+        deliverPendingActions();
+    }
+
+    private void sendToHost(HostAction action) {
+        // A menu refresh asked for twice is needed only once, at the later position. Results are
+        // separate objects, so none of them is dropped here.
+        pendingActions.remove(action);
+        pendingActions.add(action);
+        deliverPendingActions();
+    }
+
+    private void deliverPendingActions() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Emptied before the calls, so that a call leading back here does not repeat an action.
+        List<HostAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        // Any other host has no use for the actions, so they end here.
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity host = (HomeActivity) getActivity();
+            for (HostAction action : actions) {
+                action.run(host);
+            }
+        }
+    }
 }
